UserInfo shares its resident areas and menus with whoever supplied or read them. If code clears or reuses a list after handing it over, the profile changes without any setter being called, and the JSON built from it can lose or gain entries. Editing a list obtained from a getter does the same.

The profile should keep the entries it was given until a list is set again, and callers should be free to alter lists they passed in or got back without affecting it. Unset lists must still read as null and stay out of the JSON, and empty lists must stay empty.

The two list properties of this class behave differently from its string properties. A string handed to a setter cannot change afterwards, but setResidentArea assigns the incoming reference straight to the field, and setMenus does the same. From then on the profile and the caller hold one list between them, and either can alter what the other sees.

The getters open the same hole from the other side. getResidentArea and getMenus return the field itself, so a caller who sorts, filters or clears the result for its own purposes rewrites the profile. The comments describe this openly: the one on setResidentArea says later changes show through, and the one on menus says changing the returned list changes the object. That is an accurate account of the behaviour, but not a behaviour I want in a record of a user.

It matters because of toJsonString, which runs Gson over the object at the moment it is called. Whatever the shared list contains at that moment is what gets written, not what it contained when it was set. UserInfoManager saves that string and later rebuilds a UserInfo from it, so an accidental change to a shared list can outlive the process that made it.

The resident area is the more exposed of the two. LocationUploader calls item.setResidentArea(list.getLocations()), passing a list that belongs to another object. A collection of locations gathered for upload is probably emptied or refilled at some point, and if that happens between the setter and the serialization, the profile goes out with the wrong locations. I still have to check the order of events there, but the setter should not depend on it.

Take a concrete case. A caller has a list with two locations, passes it to setResidentArea, then calls clear on its own list. Under the present lines getResidentArea returns that same, now empty, list, and toJsonString writes residentArea as an empty array. With a copy taken in the setter, clearing the caller's list touches only the caller's list, so the getter returns two locations and the JSON carries two.

The second case goes through a getter. Suppose menus holds "home" and "orders", and a screen calls getMenus and removes "orders" from the result because it does not want to show it. Today the profile is left with "home" alone, and the next save would record that. With a copy returned from the getter, the screen has its shortened list and the profile still holds both entries.

Copying in the setters alone would fix the first case and leave the second. Copying in the getters alone would do the reverse, since the caller that supplied the list would still hold the stored one. Both directions have to be closed for the profile to own its contents, so all four accessors take part. This also covers profiles that Gson builds: it fills the fields directly rather than through the setters, but the list it creates is still protected once it is read through a getter.

I considered returning an unmodifiable view from the getters instead. It would avoid copying on each read, but a caller that sorts or trims the result today would start failing with an exception. A fresh ArrayList lets that code keep running and simply confines its effect to its own list. The cost is one shallow copy per call, which is small for menus and for the number of areas a user is likely to have.

There is one consequence callers can notice: code that adds to the result of getMenus or getResidentArea in order to update the profile will no longer update it. It has to pass the altered list back through the setter. Likewise, anything appended to a list after it was handed over is not picked up. That is precisely the requested behaviour, but it is worth searching for callers that rely on the old sharing before this goes in.

Null needs care. Passing null to the ArrayList constructor throws a NullPointerException, so a bare copy in the getter would break any read of a list that was never set, and a bare copy in the setter would break a caller that clears a property with null. The copying therefore passes null through unchanged. Substituting an empty list would be wrong too, because toJsonString omits null fields, and an unset list would then begin to appear in the output as an empty array. An empty list, for its part, is copied to another empty list and stays distinct from an unset one.

Since the same null rule applies in four places, I put it in one small private static generic method rather than repeating the conditional in each accessor. It builds the ArrayList with an explicit element type, so both the location list and the string list go through it without casts. Being static and private, it adds nothing to the JSON and nothing to what callers see.

The copy is shallow. The list is separate, but the LocationBean objects inside it are the same instances the caller holds, so a change made to one of those beans still shows in the profile. A deep copy would need to know how to duplicate a LocationBean, and that knowledge belongs with the bean, not here. The menu entries are strings, so the question does not arise for them. I state the limit in the comment on setResidentArea so that nobody assumes more isolation than there is.

The stored format does not move. The fields keep their names and declared types, the lists keep their order, and Gson writes an ArrayList as the same kind of array as before. Strings saved earlier still read back into the same fields. The comments on setResidentArea and on the menus field do become false, so they have to describe the copies, and the one on toJsonString can now say which list contents it writes.

Tests should pin down both directions for both properties: set a list, change the original, and expect the getter and the JSON to be unaffected; then change a list returned by a getter and expect a second read to give the earlier entries. They should also check that an unset list reads as null and has no key in the JSON, that setting null after a real list returns to that state, and that an empty list serializes as an empty array. A round trip through toJsonString and fromJson, with the entries compared in order, covers the saved form.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.dormetix.baobao.location.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,16 +16,24 @@
  */
 
 public class UserInfo {
+    /**
+     * Returns a new list on every call, or null if no resident area is set. Adding to, removing
+     * from or sorting the returned list does not change this object; pass the altered list to
+     * `setResidentArea` for that.
+     */
     public List<LocationBean> getResidentArea() {
-        return residentArea;
-    }
-
-    /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * `getResidentArea`.
+        return copyOf(residentArea);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so the caller may clear or refill its own list
+     * afterwards without changing this object. Null unsets the resident area.
+     *
+     * The copy is shallow: the `LocationBean` elements are still shared with the caller, so a
+     * change made to one of them does show through `getResidentArea`.
      */
     public void setResidentArea(List<LocationBean> residentArea) {
-        this.residentArea = residentArea;
+        this.residentArea = copyOf(residentArea);
     }
 
     /**
@@ -45,8 +54,9 @@
     private String sessionId;
     private String visibleStatus;
     /**
-     * Like `residentArea`, the setter and getter pass this list by reference, so changing the
-     * returned list changes this object.
+     * Like `residentArea`, this list is copied by both the setter and the getter, so it is never
+     * shared with a caller and only `setMenus` replaces its contents. Null means it was never
+     * set, which is kept apart from an empty list.
      */
     private List<String> menus;
     private String orgId;
@@ -87,8 +97,12 @@
         return userName;
     }
 
+    /**
+     * Returns a new list on every call, or null if no menus are set. Changing the returned list
+     * does not change this object; pass the altered list to `setMenus` for that.
+     */
     public List<String> getMenus() {
-        return menus;
+        return copyOf(menus);
     }
 
     public String getSessionId() {
@@ -136,8 +150,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * object. Null unsets the menus.
+     */
     public void setMenus(List<String> menus) {
-        this.menus = menus;
+        this.menus = copyOf(menus);
     }
 
     public void setSessionId(String sessionId) {
@@ -150,8 +168,22 @@
 
 
     /**
+     * Copies the list but not its elements, keeping their order.
+     *
+     * Null is passed through rather than turned into an empty list, because `toJsonString` omits
+     * a null list but writes an empty one as an empty array.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Builds a new default `Gson` per call, so the output follows the field names above, and any
-     * field still null is omitted.
+     * field still null is omitted. A list passed to a setter is written with the entries it had
+     * at that time, whatever the caller has done to its own list since.
      */
     public String toJsonString() {
         Gson gson = new Gson();
